The saved payees screen shows every payee in one long list, and the only way to find one is to scroll and read. For someone with many saved cards that is slow, and picking the wrong row is a costly mistake on a remittance screen.

Let the user type part of a payee's name, bank or card number above the list and see only the matching payees, with a short notice when none match. Clearing the text brings everyone back. Picking, editing and deleting must keep acting on the payee actually shown.

The screen has one list, `lists`, and everything uses it directly. The adapter returns `lists.size()` from `getCount`, `getView` reads `lists.get(position)` for each field, and a tap reads `lists.get(position).get("subCode")`. What the server sends is what the user scrolls through, with no way to narrow it. Each row already carries name, bank and card number as strings, so a search can run on the phone with no new request.

The main decision is where the narrowed set lives. I could remove the rows that do not match from `lists` itself, but then clearing the text would have nothing to restore, and a new query for every keystroke would be absurd. So `lists` stays the full set, and a second list, `shownLists`, holds the rows that match, in the same order and sharing the same map objects. The adapter draws only from `shownLists`.

That split changes what a position means. Today a position in the list view, an index into `lists` and the value kept in `pos` are all the same number. Once a search is active they differ, and mixing them up would send money details for the wrong payee. I want exactly one place where the translation happens, and `onListViewClick` is the natural one, because it already does the same three steps as the item click listener.

So `onListViewClick` takes a position as the adapter counts it, finds the row in `shownLists`, takes `subCode` from that row, and sets `pos` to `lists.indexOf(row)`. Keeping `pos` as an index into the full list matters because the bank check runs asynchronously. If `pos` pointed into the narrowed list, a change to the search text before the answer arrives could leave it pointing at somebody else. The full list does not move when the text changes, so the step that returns the payee should need no change.

`indexOf` compares maps by content, so two identical rows would resolve to the first of them. That is harmless: rows that are equal have the same name, card number and codes, so whichever one is returned gives the same result.

The search field needs a home. I would rather not depend on a new id in the layout resource, since the code would then only work together with a layout change. Adding a view to `listLayout` is possible, but I would have to assume its orientation. A list header has neither problem: `cardList.addHeaderView` accepts a view built in code, and the field appears and disappears with the list. `initUI` runs the setup before any adapter is attached, which is the order older platform versions require.

A header has one known trap: the position passed to `onItemClick` counts it. I subtract `cardList.getHeaderViewsCount()` there before calling `onListViewClick`. The touch listener path is different, because it probably passes the position that `getView` stores in a tag, and that is already counted the adapter's way. So the subtraction belongs in the click listener and not in the shared method. The header is registered as not selectable, so touching it does not count as picking a row.

Take three payees named Alpha, Beta and Gamma with card numbers 6200001111, 6200002222 and 6200003333. Today all three are drawn, and tapping Gamma gives position 2, so `pos` is 2. With the search in place and nothing typed, Gamma arrives as position 3, the header takes one off, `shownLists.get(2)` is Gamma and `pos` is again 2. After typing "gam", only Gamma is drawn. The tap arrives as 1, becomes 0, finds Gamma in `shownLists`, and `pos` is still 2. Reading `lists.get(0)` at that point would have picked Alpha, which is precisely the mistake to avoid.

For matching, I trim the text and lower its case, then look for it inside the lowercased name and bank. The card number is compared with the spaces taken out of the typed text, because people often type or paste card numbers in groups. With the same three payees, "6200 0022" becomes "62000022" and matches only Beta. Text that is blank after trimming matches every row, so clearing the field, or typing only spaces, shows the full list. I include the bank because the row shows it only as an icon, and its name is still a natural thing to search for.

When nothing matches, the list must not simply go blank. Reusing `tipsText` would be wrong: it stands for having no saved payees at all, and showing it means hiding `listLayout`, which would take the search field away and leave the user stuck. Instead a small text sits under the field in the same header and is visible only when `lists` has rows and `shownLists` has none. The header stays on screen with zero rows, so the user can correct the text.

All of this goes through one method, `refreshShownLists`, which rebuilds the narrowed list, sets the no-match text and tells the adapter. It runs in three situations: when the loaded rows arrive in `UPDATE_UI`, when the text changes, and after a deletion. In the first the adapter does not exist yet, so the method notifies it only if it is there. All three run on the UI thread, so `shownLists` needs no locking. The worker thread keeps writing only `lists`, and its comment needs to say who reads it now.

Deletion deserves care. The code removes the row from `lists` and then calls `adapter.notifyDataSetChanged()`. With a separate narrowed list that call alone would redraw the deleted payee, so the refresh takes its place. If the deleted row was the only match, the no-match text appears while the other payees wait behind the search. The check that follows, `lists.size() == 0`, still looks at the full list, so the empty tip appears only when every payee is really gone.

In `getView` I fetch the row once from `shownLists` and use it for the name, the card number, the three icon lookups and the `cardId` tag. That keeps the edit image right during a search, because the tag carries the card's id and not a position. The order of the icon lookups stays as it is. The two other screens that open this one with a plain intent need nothing new, since the search starts out empty.

Tests should pin down the position mapping first: tap a row with no text, with text that hides earlier rows, and with the text changed while the bank check is pending, and each time expect the payee that was tapped. Next come matching by name in mixed case, by bank and by a card number with spaces, then blank text, then no match, then deleting the only match and deleting the last payee. Focus is worth checking on a device, because a text field inside a list header has to keep the keyboard open while the rows beneath it change.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +73,20 @@
     private TextView tipsText;
     /**
      * Each row is a string map with keys name, bank, bankFullName, cardNo, bankCode, subCode,
-     * bankCodeZ and cardId. getHistoryCard's worker thread writes it; the adapter, the click
-     * handlers and onActivityResult read it on the UI thread.
+     * bankCodeZ and cardId. getHistoryCard's worker thread writes it; refreshShownLists, the
+     * click handling and onActivityResult use it on the UI thread.
      */
     private List<Map<String, String>> lists;
+    /**
+     * The rows of lists that match keyword, in the same order. The adapter draws from it, so an
+     * adapter position is an index into this list and not into lists. Only the UI thread uses it.
+     */
+    private List<Map<String, String>> shownLists;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    private TextView noMatchText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
         listLayout.setVisibility(View.GONE);
         
         lists = new ArrayList<Map<String,String>>();
+        shownLists = new ArrayList<Map<String,String>>();
+        
+        // Must come before setAdapter, which older platform versions require for header views.
+        addSearchBox();
     }
     
 	@Override
@@ -117,6 +134,7 @@
             	if (lists.size() > 0) {
             		tipsText.setVisibility(View.GONE);
             		listLayout.setVisibility(View.VISIBLE);
+            		refreshShownLists();
             		adapter = new CardDataAdapter(this);
             		cardList.setAdapter(adapter);
             	}
@@ -163,9 +181,8 @@
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        checkBankCode = lists.get(position).get("subCode");
-	        pos = position;
-	        checkBank();
+	        // The list view counts the search box header as a row, the adapter does not.
+	        onListViewClick(position - cardList.getHeaderViewsCount());
 	    }
     };
     
@@ -285,9 +302,9 @@
         }
         @Override
         public int getCount() {
-        	// Reads lists directly, so after a row is removed, notifyDataSetChanged is enough to
-        	// refresh the view.
-        	return lists.size();
+        	// Reads shownLists directly, so once refreshShownLists has rebuilt it,
+        	// notifyDataSetChanged is enough to refresh the view.
+        	return shownLists.size();
         }
         @Override
         public Object getItem(int position) {
@@ -317,25 +334,26 @@
         	else {			
         		holder = (Holder) view.getTag();
         	}
-        	holder.nameText.setText((CharSequence) (lists.get(position).get("name")));
-			holder.cardText.setText(CommonUtils.formatListCardNo(lists.get(position).get("cardNo")));
+        	Map<String, String> row = shownLists.get(position);
+        	holder.nameText.setText(row.get("name"));
+			holder.cardText.setText(CommonUtils.formatListCardNo(row.get("cardNo")));
 			
 			// The icon is looked up in order: bankCodeZ.png, then bankCode.png, then subCode.png.
 			// For example, if the bankCodeZ asset is missing but the bankCode asset exists, the
 			// second image is used. If none loads, the background is set to null and no icon
 			// shows.
-			Drawable resId = AssetDrawableLoader.loadDrawable((lists.get(position).get("bankCodeZ") + ".png"));
+			Drawable resId = AssetDrawableLoader.loadDrawable((row.get("bankCodeZ") + ".png"));
 			if (resId == null){
-				resId = AssetDrawableLoader.loadDrawable((lists.get(position).get("bankCode") + ".png"));
+				resId = AssetDrawableLoader.loadDrawable((row.get("bankCode") + ".png"));
                 if(resId == null)
-				    resId = AssetDrawableLoader.loadDrawable((lists.get(position).get("subCode") + ".png"));
+				    resId = AssetDrawableLoader.loadDrawable((row.get("subCode") + ".png"));
 			}
 			holder.imgBank.setBackgroundDrawable(resId);
 			holder.imgBank.setVisibility(View.VISIBLE);
 			
 			// The image carries the cardId instead of the position, so its click opens the edit
 			// screen for that exact card.
-			holder.imageView.setTag((lists.get(position).get("cardId")));
+			holder.imageView.setTag(row.get("cardId"));
 			holder.imageView.setOnClickListener(OnClick);
 			
 			// Positions kept in tags. itemOnTouchListener reads the one on imgBank.
@@ -394,9 +412,79 @@
 		}
 	};
 	
+	/**
+	 * Puts the search box and the no-match text above the rows as a list header, so both show and
+	 * hide together with the list.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索姓名、银行或卡号");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				refreshShownLists();
+			}
+		});
+		
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的收款人");
+		noMatchText.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatchText);
+		// Not selectable, so a touch on the header never counts as picking a row.
+		cardList.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownLists from lists and keyword. Called on the UI thread whenever either changes.
+	 */
+	private void refreshShownLists() {
+		shownLists.clear();
+		for (Map<String, String> row : lists) {
+			if (matchesKeyword(row))
+				shownLists.add(row);
+		}
+		
+		// With no saved payee at all, tips_text is shown instead of this text.
+		boolean noMatch = lists.size() > 0 && shownLists.size() == 0;
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		
+		// The first call comes before UPDATE_UI has created the adapter.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesKeyword(Map<String, String> row) {
+		if (keyword.length() == 0)
+			return true;
+		if (row.get("name").toLowerCase().contains(keyword)
+				|| row.get("bank").toLowerCase().contains(keyword))
+			return true;
+		// Card numbers are often typed in groups, so spaces in the search text are ignored here.
+		return row.get("cardNo").contains(keyword.replace(" ", ""));
+	}
+	
+	/**
+	 * Starts the bank check for the row at an adapter position. pos becomes an index into lists,
+	 * so a change of the search text during the check cannot change which payee is returned.
+	 */
 	private void onListViewClick(int position) {
-		checkBankCode = lists.get(position).get("subCode");
-		pos = position;
+		Map<String, String> row = shownLists.get(position);
+		checkBankCode = row.get("subCode");
+		pos = lists.indexOf(row);
         checkBank();
 	}
 
@@ -420,7 +508,7 @@
         					break;
         				}
         			}
-        			adapter.notifyDataSetChanged();
+        			refreshShownLists();
         		}
         		// Once the last row is gone, the empty tip replaces the list.
         		if (lists.size() == 0) {
